Every block read during a download currently posts one progress callback to the main thread. A large file therefore floods the UI thread with thousands of tiny updates, and most of them change nothing visible. Callers that only drive a progress bar should be able to ask for progress at most once per chosen time interval. The final downloaded size must still be reported before the download ends, so the bar reaches the true total. Existing callers that do not ask for this must keep getting a report after every block, exactly as today.

Right now the worker thread in `download` calls `post(handler, callback, 1, total)` inside the read loop, once for every `in.read(buf)` that returns data. The buffer is 8192 bytes, so a 10 MB file produces about 1280 `Runnable`s on the main looper's queue, each calling `onDownloadProgress`. The comment inside the loop already admits this: "a large file therefore queues many progress messages". The main thread has to process every one of them, even though a progress bar can only show a handful of distinct states per second. Callers mostly download images and files and pass an anonymous `DownloadCallback`. They have no way to say they want fewer updates.

What I want is an optional minimum interval between progress posts, measured in milliseconds. The natural place is an overload of `download` that takes `progressIntervalMs` before the callback. The existing three-argument method becomes a thin delegate that passes 0. Every current call site passes (String, String, DownloadCallback) and resolves to the same method as before, so nothing there changes. An interval of 0 or less means "post after every block", which keeps today's behaviour exactly for the old entry point.

I measure by time rather than by bytes or percentage. The cost I am fighting is main-thread messages per second, and that is a time quantity. A percentage step would also fail when `getContentLength()` returns -1, which the code explicitly allows to reach `onDownloadStart` unchanged. A byte step would still flood on a fast connection. For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. The file already depends on that package for `Handler` and `Looper`, and unlike `System.currentTimeMillis()` this clock does not jump when the user changes the wall-clock time. It needs one new import.

Inside the loop I keep `lastPostTime`, starting at -1, and `reported`, the last total actually posted. A block is posted when the interval is non-positive, when nothing has been posted yet, or when `now - lastPostTime >= progressIntervalMs`. Otherwise the bytes are only added to `total`. Starting at -1 means the first block is always reported, so the UI gets an early sign of life instead of waiting a full interval.

Throttling has one real edge case. The last few blocks may fall inside an interval, and then the final total would never reach the callback. A bar would stop at, say, 90% and then jump straight to the end callback. So after the loop, if `reported != total`, I post one more progress message with `total`. When the interval is 0, every block is posted, `reported` always equals `total`, and no extra message goes out. The old path's sequence of callbacks is therefore byte-for-byte what it is now. For an empty body, `total` and `reported` are both 0, so there is no extra progress and `onDownloadEnd(0)` follows as before. If an exception interrupts the loop, the flush is skipped along with everything else in the try block and `onDownloadEnd(-1)` follows. That is reasonable, because the partial total is meaningless for a failed download.

Ordering stays intact. Every post, including the flush, goes through the same `Handler` from the same worker thread. Callbacks still arrive in start, progress, end order, and the flushed progress always precedes the end report.

Take an example: a body arriving as three 8192-byte blocks within 100 ms. Today the callbacks are start, then progress 8192, 16384, 24576, then end 1. Through the old method the same happens after the change. With `progressIntervalMs` of 500, the first block posts 8192. The second and third fall inside the interval and are only counted. After the loop `reported` is 8192 and `total` is 24576, so one flush posts 24576, then end 1. That is two progress callbacks instead of three, and on a real multi-megabyte file the gap is far larger.

Besides the loop, the header comment at the top says progress is reported "after each block", and the in-loop comment says one post goes out per block. Both need rewording to cover the interval. The new overload also needs a short doc comment stating the semantics of 0 or less and the guaranteed final report.

A test should pin down several things. With interval 0, the sequence of `onDownloadProgress` values equals the cumulative block totals. With a large interval, the first and last values are the first block's size and the full length, and nothing in between exceeds the interval rate. The last progress value before `onDownloadEnd(1)` always equals the saved file's size. An empty body yields no progress call and end 0.

@@ -1,7 +1,8 @@
 /*
  * Streams a URL into a file on a new thread and reports its progress on the main thread through
  * one Handler. download opens the connection and reports the announced length once. It then copies
- * the body in 8 KB blocks, reporting the running total after each block. After a normal or failed
+ * the body in 8 KB blocks, reporting the running total after each block, or at most once per
+ * chosen interval with the final total always reported last. After a normal or failed
  * run it posts one end report carrying -1, 0 or 1. post turns a numeric kind (0 start, 1 progress,
  * anything else end) into the matching DownloadCallback call, so callbacks arrive in the order the
  * worker posted them.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -30,6 +32,16 @@
 
     /** Downloads url to savePath on a background thread; callbacks come on the main thread. */
     public static void download(final String url, final String savePath, final DownloadCallback callback) {
+        download(url, savePath, 0, callback);
+    }
+
+    /**
+     * Like download(url, savePath, callback), but posts onDownloadProgress at most once every
+     * progressIntervalMs milliseconds. The last total read is always reported before
+     * onDownloadEnd. A value of 0 or less reports after every block, as the three-argument form does.
+     */
+    public static void download(final String url, final String savePath, final long progressIntervalMs,
+                                final DownloadCallback callback) {
         // Created on the calling thread but bound to the main looper, so every callback runs on
         // the UI thread whichever thread calls download.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -48,13 +60,25 @@
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(savePath);
                     byte[] buf = new byte[8192];
-                    int len, total = 0;
+                    int len, total = 0, reported = 0;
+                    long lastPostTime = -1;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         total += len;
-                        // One post goes out per block read, and downloadedSize is cumulative, e.g.
-                        // 8192, 16384, and so on; a large file therefore queues many progress
-                        // messages.
+                        // downloadedSize is cumulative, e.g. 8192, 16384, and so on. Without an
+                        // interval one post goes out per block read, so a large file queues many
+                        // progress messages; with one, blocks in between are only counted.
+                        long now = SystemClock.elapsedRealtime();
+                        if (progressIntervalMs <= 0 || lastPostTime < 0
+                                || now - lastPostTime >= progressIntervalMs) {
+                            post(handler, callback, 1, total);
+                            reported = total;
+                            lastPostTime = now;
+                        }
+                    }
+                    if (reported != total) {
+                        // The last blocks fell inside an interval; report the final total so the
+                        // progress shown matches what was saved.
                         post(handler, callback, 1, total);
                     }
                     out.close();
